On the attendance map screen, a user who taps the sign button before any position is known is told they are 0 metres from the attendance range, and a failed positioning attempt appears only in the log. Until a first position arrives, the screen should say that positioning is running or why it fails, and a tap should say the same. Behaviour afterwards stays as it is.

The click handler has one gate, `isRange`, and refuses with a message built from `distance`. Both are plain fields, and the comment there admits that `distance` is 0 before the first successful fix. So a user who opens the screen and taps at once reads "您距离考勤范围还有0米", which is a refusal that claims they have arrived. The error branch of the location callback makes this last longer: it builds `errText`, sends it to `Log.e` and touches nothing on screen. With location permission missing, the user can tap forever and keep reading 0 metres, with no hint about what to put right.

I need a way to tell "no position yet" from "outside the range". A new boolean would do it, but `location` already carries that fact: it starts as null, and the comment in the error branch says a failed fix leaves it at its previous value. Testing `distance == 0` would be wrong, because someone standing on the point also gets 0. So I check `location == null` ahead of the `isRange` check and show a hint there. The hint lives in a field, because the panel text and the toast must say the same thing and the reason changes as errors come in. It starts as "正在定位，请稍候" and is written to `tv_distance` while the screen is set up.

In the error branch I pick the hint from the error code. Missing permission gets its own text because only the user can fix it; a connection failure gets another, since it points at the network; everything else falls to a general failure text. I don't put `getErrorInfo()` on screen: it is diagnostic wording, and the log line keeps it. The wording about retrying relies on the client delivering fixes continuously, which is the library's default unless the options switch to a single fix.

Take a tap two seconds after opening with no fix yet: today it shows "您距离考勤范围还有0米", and with the change it shows "正在定位，请稍候". If the first callback carries error 12, today the panel is left alone and the tap still says 0 metres; afterwards both panel and toast read "缺少定位权限，请在系统设置中开启". Once a fix has succeeded with `distance` at 350 and `isRange` false, the tap gives "您距离考勤范围还有350米" both before and after.

An error that follows a good fix must not wipe the last known distance from the panel, so the hint is updated only while `location` is null. An error followed by a success should clear itself, since the success branch probably rewrites `tv_distance` on every fix; that is worth confirming. Tests should pin a tap before any fix, a permission error followed by a tap, an error after a success leaving the panel text alone, and an in-range tap still sending the sign request. The comment about `distance` being 0 at the gate also has to go, because that gate is no longer reached without a fix.

@@ -84,6 +84,11 @@
 
     String address;
     String location;
+    /**
+     * Shown in the panel and on a tap while `location` is still null, that is, until the first
+     * successful fix.
+     */
+    private String locateHint = "正在定位，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +134,18 @@
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18f, 30f, 30f)));
         aMap.setMyLocationEnabled(true);
 
+        tv_distance.setText(locateHint);
+
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Same gate as the list screen; `distance` is 0 before the first successful fix.
+                // Without a successful fix there is no distance to report, only the locating state.
+                if (location == null) {
+                    Toast.show(locateHint);
+                    return;
+                }
+                // Same gate as the list screen.
                 if (!isRange) {
                     Toast.show("您距离考勤范围还有" + distance + "米");
                     return;
@@ -271,6 +283,21 @@
                 // previous values.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
+                // Once a fix has succeeded, the panel keeps the last known distance instead.
+                if (location == null) {
+                    switch (amapLocation.getErrorCode()) {
+                        case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                            locateHint = "缺少定位权限，请在系统设置中开启";
+                            break;
+                        case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                            locateHint = "网络异常，正在重新定位";
+                            break;
+                        default:
+                            locateHint = "定位失败，正在重新定位";
+                            break;
+                    }
+                    tv_distance.setText(locateHint);
+                }
             }
         }
     }
